The scan and firewall inputs both start out filled with sample text. For the scan input, other code can recognise that sample because its text is available as a constant. The firewall sample is written straight into the field's default, so nothing outside can tell a real invoice from our example without copying the string. The pocket state should be able to say, for each of the two inputs, whether it still holds nothing of the user's own: blank, or just the sample, ignoring surrounding whitespace. Starting texts and existing callers must stay as they are.

The state opens with example text in the firewall input, and that text exists only as the default of `firewallInput`, built from two string pieces. Once a state is constructed, the field is an ordinary string and nothing marks it as our example. The scan side is better off: `DEFAULT_SCAN_PLACEHOLDER` is public in the companion, and its comment says it is there so outside code can use the same text as the `scanInput` default. The firewall side has no counterpart, so a screen that wants to replace the sample instead of appending to it, or to hold back an audit of our own example, has nothing to compare against.

The need is real on the scan side already. The view model tests whether its current text is empty or equals `PocketUiState.DEFAULT_SCAN_PLACEHOLDER` before merging. That is a question about the state, and the state is the best place to answer it. So I want two things: the firewall sample under a name, `DEFAULT_FIREWALL_PLACEHOLDER`, and one answer per input, `isScanInputUntouched` and `isFirewallInputUntouched`.

I could add only the constant and leave the comparison to callers, but then each caller chooses its own treatment of blanks and stray whitespace. I could also add boolean constructor fields such as a "touched" flag, but every copy that changes an input would have to remember to set the flag too. The class comment already warns of that trap, where changing `selectedCountry` in a copy leaves `tiers` behind. A computed property with a getter cannot drift, because it reads the input each time. It also stays out of the constructor, so it changes neither `copy` nor equality.

Both properties go through one private helper in the companion, which trims the input and then checks for empty or equal to the sample. Take a fresh state. `firewallInput` is the sample invoice text today and remains exactly that, since the constant joins the same two pieces with the same single space between "000" and "to". Today a caller learns nothing more from it; with the new property, `isFirewallInputUntouched` is true. After a copy with `firewallInput = "Invoice 500 EUR design"` it is false, and a copy with three spaces gives true again.

Trimming matters for text fields, where a stray newline is easy to leave behind. The scan sample followed by a newline is not equal to `DEFAULT_SCAN_PLACEHOLDER`, so a bare comparison treats it as user text, whereas `isScanInputUntouched` gives true. Only the ends are trimmed: a changed digit, or a different case inside the sample, counts as the user's own entry. Someone who retypes the sample exactly is also reported as untouched. I accept that, because the property describes what the field holds and not how it got there, and the comment on it says so.

For existing callers this only adds to the class. The constructor parameters keep their names, order and types, and `DEFAULT_SCAN_PLACEHOLDER` keeps its name and value, so the view model's comparison still compiles and behaves as before. I leave it alone here; it can move to the new property later, once someone has checked how its current text is prepared. `firewallFilename` keeps its own literal default, because nothing in this question depends on the file name. The class comment gains a short paragraph on the sample texts and on why the computed properties hold for every copy.

A test should pin down the default state, where both properties are true, then blank and whitespace-only inputs, the sample with whitespace around it, and ordinary text, which must give false. It should also show that the two are independent: changing `scanInput` in a copy must leave the firewall answer true. Finally it should assert the full firewall text literally against a default state, so that the sample cannot change unnoticed.

@@ -18,6 +18,10 @@
 /**
  * Result and error fields are null until set. The tiers default is computed for "TN" only, so
  * changing selectedCountry in a copy leaves tiers as they were.
+ *
+ * The scan and firewall inputs start out holding sample text. The properties in the class body are
+ * worked out from those inputs on each read, so they hold for every copy and take no part in
+ * equality.
  */
 data class PocketUiState(
     val activeTab: PocketTab = PocketTab.SCAN_TALK,
@@ -31,8 +35,7 @@
     val scanResult: ScanTalkResult? = null,
     val autoFixPack: AutoFixPackResult? = null,
     val scanError: String? = null,
-    val firewallInput: String = "Invoice 10000 EUR consulting from Tunisia MF 1234567A/A/M/000 " +
-        "to Italy P.IVA 01234567897",
+    val firewallInput: String = DEFAULT_FIREWALL_PLACEHOLDER,
     val firewallFilename: String = "whatsapp_invoice.txt",
     val firewallSourceBanner: String? = null,
     val isFirewallLoading: Boolean = false,
@@ -54,11 +57,41 @@
     val statusToast: String? = null,
     val toastId: Long = 0,
 ) {
+    /**
+     * True while scanInput holds nothing of the user's own: it is blank or equal to the sample
+     * text, ignoring whitespace around it. This describes what the field holds, not how the text
+     * got there.
+     */
+    val isScanInputUntouched: Boolean
+        get() = isBlankOrSample(scanInput, DEFAULT_SCAN_PLACEHOLDER)
+
+    /**
+     * The same check as isScanInputUntouched, for firewallInput and its own sample text.
+     */
+    val isFirewallInputUntouched: Boolean
+        get() = isBlankOrSample(firewallInput, DEFAULT_FIREWALL_PLACEHOLDER)
+
     companion object {
         /**
          * Kept as a constant so code outside the class can use the same text as the scanInput
          * default.
          */
         const val DEFAULT_SCAN_PLACEHOLDER = "Facture conseil IT 1200 TND MF 1234567A/A/M/000"
+
+        /**
+         * The firewallInput default, kept as a constant for the same reason.
+         */
+        const val DEFAULT_FIREWALL_PLACEHOLDER =
+            "Invoice 10000 EUR consulting from Tunisia MF 1234567A/A/M/000 " +
+                "to Italy P.IVA 01234567897"
+
+        /**
+         * Only whitespace at the ends is ignored; any other difference from the sample counts as
+         * the user's own text.
+         */
+        private fun isBlankOrSample(input: String, sample: String): Boolean {
+            val text = input.trim()
+            return text.isEmpty() || text == sample
+        }
     }
 }
